The pager tests only ever build the pager with the event name go, and they look for that same name in the HTML. A builder that ignored the configured event name and always wrote go would pass. We want the tests to show that the links call whatever event name the tag is given, for first, middle and late pages. They should also cover a page deep enough in a long list to have "..." links on both sides, since no present case has both at once. All existing checks stay as they are.

The helper page fills a TagDTO with the current page, the total pages and an event name, but the event name is the literal "go". The helper calls then searches the HTML with a pattern that also has go written into it. Both ends of the check agree on one constant, so the event name is an input that no test varies. EVENTNAME is a property the tag's user sets, so a dialog that passes its own function name depends on behaviour these tests do not pin down.

A concrete case shows the gap. For page 1 of 20 the present assertion expects 2, 3, 4, 5, 6, 2. If the builder wrote go into every link regardless of EVENTNAME, calls would return exactly that list and the test would pass. With turnPage as the event name and a search for turnPage, the same faulty builder gives an empty list and the comparison fails. A correct builder gives the same six numbers under either name.

The second gap is in the page positions. Page 7 of 10 has a "..." link back to 2 but none forward, because only three pages follow it. Page 1 of 20 has a "..." link forward to 6 but nothing behind it. No case has both. Page 10 of 20 does: from the two existing cases I expect previous 9, "..." to 5, pages 6 to 9, pages 11 to 14, "..." to 15 and next 11. The back link lands five pages before the current one and the forward link five after, which is what 7 to 2 and 1 to 6 already show.

I want the event name to be an argument of both helpers, with the shorter forms still meaning go. I could instead add the argument to every existing call, but that would touch assertions that are fine today and make them noisier. Keeping the short forms leaves the current expectations word for word, so it is easy to see that no check gets weaker. Building a TagDTO separately inside a new test would also work, but it would repeat the property setup that page exists to hold.

The search pattern needs some care once the name is variable. An event name could be something like a dotted function reference, and a dot or dollar sign has a meaning of its own in a regular expression. I therefore quote the name with Pattern.quote before appending the part that captures the digits. For go the quoted pattern matches the same text as before, so the existing lists come out unchanged.

The event name test should look at all the links, and page 10 of 20 suits that because previous, both "..." links, the numbered pages and next all appear in one result. If only one of those branches had a fixed name, its number would be missing from the turnPage list. I also search that HTML for go calls and expect none, which catches a link that carries the old name as well as the new one. Comparing pages 1 of 20 and 7 of 10 under both names extends this to the shapes where one side is cut off.

A single page must still give an empty string when another event name is set, so I include that too. I leave out the last page of a list. By symmetry it probably has no next link, just as page 1 has no previous link, but neither existing case states it, and I would have to check the builder before writing an exact list. Nothing here depends on that answer.

The comment at the top describes calls as picking out go(n), which stops being true once the name can vary, so it has to say that the helpers use go unless a test gives another name. The work stays in the test class: the builder probably already concatenates the property into each link, in which case the new checks simply pass and guard that behaviour. If one fails, it points at a real fault in how the event name reaches the links.

@@ -3,8 +3,9 @@
  * organization, staff, user basic info and file rows through JdbcTemplate. It compares the text
  * that StaffTag and FileDescTag build, including the empty results for missing data. page fills a
  * TagDTO with the current page, the total pages and the event name, then builds the pager HTML.
- * calls pulls each go(n) page number out of that HTML in order, so the asserted list also checks
- * the order of the links.
+ * calls pulls the page number out of each call of that event in the HTML, in order, so the
+ * asserted list also checks the order of the links. Both helpers use the event name go unless a
+ * test gives another one.
  */
 package cn.belrilia.core.framework.taglibs;
 
@@ -71,16 +72,25 @@
     }
 
     private String page(String curPage, String totalPages) {
+        return page(curPage, totalPages, "go");
+    }
+
+    private String page(String curPage, String totalPages, String eventName) {
         TagDTO dto = new TagDTO(context.getServletContext());
         dto.setProperty(DialogPageTagBuilder.CURPAGE, curPage);
         dto.setProperty(DialogPageTagBuilder.TOTAL_PAGES, totalPages);
-        dto.setProperty(DialogPageTagBuilder.EVENTNAME, "go");
+        dto.setProperty(DialogPageTagBuilder.EVENTNAME, eventName);
         return pager.build(dto);
     }
 
     private static List<Integer> calls(String html) {
+        return calls(html, "go");
+    }
+
+    private static List<Integer> calls(String html, String eventName) {
         List<Integer> pages = new ArrayList<>();
-        Matcher m = Pattern.compile("go\\((\\d+)\\)").matcher(html);
+        // The name is quoted, so a dot or a dollar sign in it stands for itself.
+        Matcher m = Pattern.compile(Pattern.quote(eventName) + "\\((\\d+)\\)").matcher(html);
         while (m.find()) {
             pages.add(Integer.valueOf(m.group(1)));
         }
@@ -96,6 +106,11 @@
         // Page 7 of 10 reads as previous 6, "..." to 2, pages 3 to 6, pages 8 to 10 and next 8.
         // The active 7 has no go call.
         assertEquals(Arrays.asList(6, 2, 3, 4, 5, 6, 8, 9, 10, 8), calls(html));
+        // Page 10 of 20 has "..." on both sides: previous 9, "..." to 5, pages 6 to 9, pages 11 to
+        // 14, "..." to 15 and next 11.
+        String middle = page("10", "20");
+        assertTrue(middle.contains("<li class='active'><a href='javascript:void(0);' >10</a></li>"));
+        assertEquals(Arrays.asList(9, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 11), calls(middle));
         // Page 1 of 20 has no previous link and no back link. It shows pages 2 to 5, "..." to 6,
         // then next 2.
         assertEquals(Arrays.asList(2, 3, 4, 5, 6, 2), calls(page("1", "20")));
@@ -103,4 +118,18 @@
         assertEquals("", page("1", "1"));
         assertEquals("", page("x", "10"));
     }
+
+    // Every pager link calls the event name that the tag was given
+    @Test
+    void pagerEventName() {
+        // Page 10 of 20 has every kind of link, so a fixed name in any of them shows up here.
+        String html = page("10", "20", "turnPage");
+        assertEquals(Arrays.asList(9, 5, 6, 7, 8, 9, 11, 12, 13, 14, 15, 11), calls(html, "turnPage"));
+        assertEquals(List.of(), calls(html), "no link calls go");
+        // The name does not change which pages are linked, or their order.
+        assertEquals(calls(page("1", "20")), calls(page("1", "20", "turnPage"), "turnPage"));
+        assertEquals(calls(page("7", "10")), calls(page("7", "10", "turnPage"), "turnPage"));
+        // A single page still gives no HTML.
+        assertEquals("", page("1", "1", "turnPage"));
+    }
 }
